When a car row cannot be bound because the item is not a Car or has no driver info, the list crashes with a bare cast or null-pointer error that does not say which row caused it. When a car's location string cannot be resolved to a city, the label is hidden with no trace. Both cases should leave a log entry with the row position, so bad list data can be tracked down.

Today `onBind` casts `obj` straight to `Car` and calls getters on `car.getDriverInfo()` without checking either one. The comment admits this: a wrong item type or a missing `DriverInfo` throws. The resulting `ClassCastException` or `NullPointerException` only carries a stack trace through `onBind`. The item itself, and its position in the list, are lost. The location label has the same gap. If `getArea` returns null, or an `Area` with an empty short city name, the label goes to `View.GONE`. Nothing tells a developer whether the car had no location at all or whether `AreaManager` failed to resolve a location that was present.

I want diagnostics, not a change in behaviour. So the crash stays exactly as it is today. Before the cast, an `instanceof` check logs at error level with `pos` and the runtime class name. After `getDriverInfo()`, a null check logs the position. Execution then continues into the same lines, which throw the same exceptions they throw now. I could instead skip the row or hide it on bad data, but that silently changes what `CarListFragment` shows and hides the bug. Throwing a new exception type would change what callers see. Logging first keeps behaviour intact and attaches the missing context right before the failure.

For the location, the interesting case is a non-empty `getUserLocal()` that still yields no city. `getArea` returns null on purpose for an empty string, and that is ordinary data rather than a fault. So I log only when the location string is non-empty, at warning level. The message quotes the string and says whether no `Area` came back or the `Area` had an empty short city name. I keep this inside the existing hide branch in `onBind`, not in `getArea`, because `pos` is available there and the two failure reasons are told apart in that condition. The visibility handling in both branches stays the same.

`android.util.Log` is the platform logger and needs a new import. I add a `TAG` constant next to `mView`. I deliberately log neither the user token nor the H5 URL built in the click listener, since the token is a credential. A null `obj` passes the cast and then fails on `getDriverInfo()`. In that case the instanceof check already logs "null" as the class, so it is covered too.

Take a `String` at position 3. Today it throws a ClassCastException and logs nothing else. With the new lines, "onBind: item at pos 3 is not a Car: java.lang.String" is logged first, and then the same exception is thrown. Take a Car whose `getUserLocal()` is "abc" and which `AreaManager` cannot resolve. Today the label is hidden silently. Now a warning names "abc", pos and "no area" before hiding it. A Car with an empty location still hides the label and logs nothing. A test should pin down exactly these three: the log before the unchanged exception, the warning on an unresolved non-empty location, and silence for an empty one.

@@ -8,6 +8,7 @@
 package com.cyderia.ydt.ui.viewbinder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     @BindView(R.id.desc_text)
     TextView mDescText;
 
+    private static final String TAG = "CarViewBinder";
+
     private View mView;
 
     public CarViewBinder(BaseFragment fragment) {
@@ -61,9 +64,17 @@
     @Override
     public void onBind(Object obj, int pos) {
         // obj must be a Car with a non-null DriverInfo, otherwise the cast or the getters below
-        // throw.
+        // throw. Both cases are logged with the position first, so the failure can be traced to
+        // the list item that caused it.
+        if (!(obj instanceof Car)) {
+            Log.e(TAG, "onBind: item at pos " + pos + " is not a Car: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Car car = (Car) obj;
         final DriverInfo driverInfo = car.getDriverInfo();
+        if (driverInfo == null) {
+            Log.e(TAG, "onBind: car at pos " + pos + " has no DriverInfo");
+        }
 
         mNameText.setText(Utils.join(driverInfo.getName(), driverInfo.getPhone(), "  "));
         mOnlineTimeText.setText(car.getLastLoginTimeStr());
@@ -71,6 +82,11 @@
         // Each optional view has its visibility set in both branches, so a row bound again for
         // another item does not keep the previous item's state.
         if (area == null || Utils.isEmpty(area.getShortCityName())) {
+            // An empty location is expected; a non-empty one that resolves to no city is logged.
+            if (!Utils.isEmpty(car.getUserLocal())) {
+                Log.w(TAG, "onBind: no city for location \"" + car.getUserLocal() + "\" at pos " + pos
+                        + (area == null ? ", no area" : ", area without short city name"));
+            }
             mLocationText.setVisibility(View.GONE);
         } else {
             mLocationText.setVisibility(View.VISIBLE);
